Some map screens built on the shared map view do not want the compass or the scale bar, for example a small embedded map where the controls only clutter the view. Today there is no supported way to turn either one off: when the map finishes loading, both controls are switched to visible unconditionally, so anything a screen does beforehand is overridden. Screens should be able to say, before or after the map loads, whether each control is shown. Existing screens that never make that choice must keep seeing both controls exactly as now.

The view inflates a layout containing the map, a scale bar and a compass. During `initView` both `scaleView` and `compassView` are set to `View.INVISIBLE`. They stay that way until the map view sends message 1 through the zoom handler. The `case 1` branch then initialises the shared manager, takes the renderer, calls `onShow` on the listener, sets the compass image and calls `setVisibility(View.VISIBLE)` on both controls, with no condition on either call.

That unconditional switch is the gap. A screen that wants a bare map has no hook in this class to express it. The compass block is reachable through `getCompassRly`, and hiding that layout would probably survive the load, because the handler never touches `compassLayout`. That is a workaround that depends on the layout's structure rather than a supported option, though. It also says nothing about the scale bar, which the handler always makes visible. The timing makes things worse: a caller that hides a control before the load message sees its choice undone when message 1 arrives.

I want one switch per control that the caller sets, and a single place that decides what the two controls' visibility should be. I am adding two booleans, `compassEnabled` and `scaleEnabled`, both defaulting to true. I am also adding `mapLoaded`, which turns true in the `case 1` branch. A private `applyControlVisibility` returns early while `mapLoaded` is false. Once the map has loaded, it sets each control to `VISIBLE` or `INVISIBLE` according to its flag. The handler calls this method instead of the two hard-coded `setVisibility(View.VISIBLE)` lines. The new setters `setCompassEnabled` and `setScaleEnabled` store the flag and call the same method.

The early return for an unloaded map matters. Before message 1 the renderer is null, so the compass click listener does nothing. Showing the compass at that point would offer a control that silently ignores taps. The existing rule that both controls stay hidden until the map is ready is therefore kept. The flags only decide what happens at or after that moment. A setter called before the load just records the choice, and the handler applies it. A setter called after the load takes effect immediately, because `mapLoaded` is already true.

I considered exposing the compass and scale views through getters and letting callers set visibility themselves. That would not work, because the handler would still override them on load. It would also spread knowledge of the load timing into every screen. I also considered treating the flags as overrides that only apply after load and ignoring them before. That is effectively what the early return does, with the state held in one place instead of in the callers.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The controls are already `INVISIBLE` before load, so a disabled control looks exactly like one on a map that has not loaded yet. `INVISIBLE` also keeps each control's space in the layout. The compass block is positioned by margins in `setLayoutMarginBottom`, `setCompassRlyMarginBottom` and `setLayoutMarginTop`, and probably by rules in the inflated layout. Collapsing a control could shift whatever is placed relative to it, and these options should not change placement.

Android does not dispatch touch events to invisible children. So a disabled compass cannot be tapped, and the click listener needs no extra check. Re-enabling the compass after load makes it visible again, and the listener then works as before because `mapRenderer` has been set.

Defaults need care because field initialisers run before the constructor body. `initView` is called from the constructor body, and the existing comment there already relies on this ordering for `handler`. The new booleans are therefore true, and `mapLoaded` false, before anything reads them. A screen that never calls the new setters gets both controls made visible on message 1, exactly as today. The listener still gets `onShow`, the compass image is still set, and `getMapManager` still returns the manager after load. Every existing call site keeps compiling and behaving the same, because no existing method changes its signature or behaviour.

Here is one example. A screen creates the view and calls `setScaleEnabled(false)` right away. Today it has no such call available. When message 1 arrives, both the compass and the scale bar become visible. With the new code the call stores false and `applyControlVisibility` returns early, since `mapLoaded` is false. When message 1 arrives the handler sets `mapLoaded` to true and applies the flags: the compass becomes `VISIBLE` and the scale bar stays `INVISIBLE`.

Here is a second example. A screen has a loaded map showing both controls and calls `setCompassEnabled(false)` after a user setting changes. The flag becomes false and `mapLoaded` is true, so the compass is set to `INVISIBLE` immediately while the scale bar stays `VISIBLE`. A later `setCompassEnabled(true)` makes the compass `VISIBLE` again.

A few query methods round this out. `isCompassEnabled` and `isScaleEnabled` return the stored flags. `isMapLoaded` lets a caller tell whether message 1 has been handled. Today the only signals are the listener's `onShow` and `getMapManager` returning null before load, which the javadoc on that getter describes. These are plain reads and change nothing else.

Threading is not a new concern. The handler is built with the default constructor while the view is constructed, so it probably runs on the UI thread. The setters change view visibility and so belong on the UI thread like every other view call. No synchronisation is needed.

The class comment at the top says the controls stay hidden until message 1 and then appear without qualification. I am rewording the header so it says each control appears unless it has been turned off, and that the choice can be made before or after load. I am also adding a short note beside the two `INVISIBLE` calls in `initView` pointing to the flags, so nobody later hard-codes visibility again.

A test should pin down four things. With no setter called, both controls are `INVISIBLE` before message 1 and `VISIBLE` after it. A setter called before load leaves both controls `INVISIBLE` until message 1, after which only the enabled ones are `VISIBLE`. A setter called after load changes visibility at once. `isMapLoaded` is false before the message and true after. A test could also check that a message with any other `what` value neither sets `mapLoaded` nor shows the controls, since that branch only logs.

@@ -2,7 +2,9 @@
  * Wraps the map screen: it inflates a layout holding an NIMapView, a scale bar and a compass. The
  * scale bar and compass stay hidden until the map view sends message 1 through the zoom handler.
  * On that message, the shared NIMapManager is initialised with the map view, the renderer is taken
- * from it, the listener gets onShow and both controls appear. Tapping the compass turns the map
+ * from it, the listener gets onShow and each control appears unless the caller has turned it off
+ * with setCompassEnabled or setScaleEnabled. Those choices may be made before or after the map has
+ * loaded; before, they are kept and applied on message 1. Tapping the compass turns the map
  * back to heading 0 and calls onHide. pause, resume and destroy pass lifecycle calls to the map
  * view, while three methods move the compass block by margins.
  */
@@ -32,6 +34,13 @@
 	private NICompassView compassView = null;
 	private NIMapManager mapManager = null;
 	private RelativeLayout compassLayout;
+	// Whether the compass and the scale bar are shown once the map has loaded. Both default to
+	// true, so screens that never choose keep seeing both controls.
+	private boolean compassEnabled = true;
+	private boolean scaleEnabled = true;
+	// Set when message 1 has been handled. Until then both controls stay hidden whatever the
+	// flags above say.
+	private boolean mapLoaded = false;
 
 	public MainMapView(Context context) {
 		super(context);
@@ -70,6 +79,7 @@
 		scaleView.setScaleColor(Color.BLACK);
 		scaleView.setTextColor(Color.BLACK);
 		mapView.setNIScaleView(scaleView);
+		// Hidden until the map has loaded; whether it then appears depends on scaleEnabled.
 		scaleView.setVisibility(View.INVISIBLE);
 		
 		compassView = (NICompassView) rootView
@@ -98,6 +108,7 @@
 			}
 		});
 		mapView.setNICompassView(compassView);
+		// Hidden until the map has loaded; whether it then appears depends on compassEnabled.
 		compassView.setVisibility(View.INVISIBLE);
 	}
 
@@ -152,6 +163,51 @@
 	
 	public NIMapView getMapView() {
 		return mapView;
+	}
+
+	/**
+	 * Chooses whether the compass is shown once the map has loaded. Before the load message the
+	 * choice is kept and applied then; afterwards it takes effect at once.
+	 */
+	public void setCompassEnabled(boolean enabled) {
+		compassEnabled = enabled;
+		applyControlVisibility();
+	}
+
+	public boolean isCompassEnabled() {
+		return compassEnabled;
+	}
+
+	/**
+	 * Chooses whether the scale bar is shown once the map has loaded. Before the load message the
+	 * choice is kept and applied then; afterwards it takes effect at once.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+		applyControlVisibility();
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Returns true once the load message has been handled.
+	 */
+	public boolean isMapLoaded() {
+		return mapLoaded;
+	}
+
+	/**
+	 * Shows or hides the compass and the scale bar according to their flags. Does nothing before
+	 * the map has loaded, so both controls stay hidden until then.
+	 */
+	private void applyControlVisibility() {
+		if (!mapLoaded) {
+			return;
+		}
+		compassView.setVisibility(compassEnabled ? View.VISIBLE : View.INVISIBLE);
+		scaleView.setVisibility(scaleEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 地图加载完成事件监听器
@@ -168,14 +224,15 @@
 				mapManager = NIMapManager.getInstance();
 				mapManager.init(context, mapView);
 				mapRenderer = mapView.getMapRenderer();
+				mapLoaded = true;
 
 				// 设置地图事件监听
 				if (mapViewListener != null) {
 					mapViewListener.onShow();
 				}
 				compassView.setImageResource(Resources.Drawable.map_icon_31);
-				compassView.setVisibility(View.VISIBLE);
-				scaleView.setVisibility(View.VISIBLE);
+				// Shows each control unless the caller has turned it off.
+				applyControlVisibility();
 				break;
 			}
 
